On the charge-preference screen, the selectable targets run from the rounded limit down to 10 in steps of 10. A saved target such as 85 becomes the starting level, yet no entry matches it, so users cannot pick it again after moving away. Please list the starting level too, in descending order and without duplicates. Never offer anything above the limit or below 10.

The list and the starting level are computed independently today. `chargeTargetItemList` comes from `roundedChargeLimit downTo 10 step 10` and is built before `chargeLimit` is known, so it cannot take the starting level into account. The rule for the level, as its comment states, keeps a saved target as it is when the limit is 80 or more. Nothing there rounds the target to a multiple of 10. The state can therefore start at a level that has no `ChargeTargetItem`.

Take a limit of 100 and a saved target of 85. The level is 85, but the list is 100, 90, 80 and so on down to 10. With the new lines the list is 100, 90, 85, 80 and so on down to 10, with only 80 flagged. With a limit of 100 and no saved target, the level is 80, which is already a step, so the list is the same as today.

Rounding the level to the nearest step would also make the two agree, but it would silently alter a preference that the user has saved. I prefer to extend the list and leave the level rules alone. That means building the list after `chargeLimit`. I walk every value from the limit down to 10 and keep those that lie a multiple of 10 below the limit, plus the one equal to `chargeLimit`. Compared with appending the level and then sorting, this keeps the descending order, cannot produce a duplicate and needs no separate range check. The range is at most about a hundred values, assuming the limit is a percentage, so the cost is negligible.

The bounds follow from the same walk. A limit below 10 still gives an empty list, and a saved target of 5 is not added. A limit of 80 with a saved target of 90 keeps the level at 90, because the level is capped only when the limit is under 80. That 90 stays out of the list, since offering a target above the limit would be wrong; whether the level itself should be capped there is a separate question. If a limit were ever off the tens, say 85 with no target, the default 80 would now appear between 85 and 75, and it would carry the flag. The name `roundedChargeLimit` suggests that this probably does not happen.

The flag condition stays tied to `INITIAL_CHARGE_LIMIT`, so an added 85 is not flagged. The KDoc on `uiState` describes the list contents and needs the extra case. `ViewModelCImpl` constructs the view model with three arguments, and that call is unaffected. I still have to check that the screen does not derive a list index from the level by assuming even steps of 10. Tests should pin the exact lists for limit 100 with target 85, limit 100 with no target, limit 60 with target 55, and limit 80 with target 90.

@@ -30,18 +30,12 @@
 
     /**
      * In each list item, the flag is true only for the entry equal to INITIAL_CHARGE_LIMIT; a
-     * limit of 100 gives 100, 90, …, 10 with 80 flagged.
+     * limit of 100 gives 100, 90, …, 10 with 80 flagged. The starting level is listed as well when
+     * it is not one of the steps; limit 100 with target 85 gives 100, 90, 85, 80, …, 10.
      */
     @JvmField val uiState: MutableState<SessionPreferenceUiState> = run {
         val sessionPreference: SessionPreferenceData = savedState.sessionPreference
         val limit: Int? = sessionPreference.roundedChargeLimit
-        // Selectable targets from the rounded limit down to 10, in steps of 10
-        val chargeTargetItemList = (sessionPreference.roundedChargeLimit downTo 10 step 10).map { local ->
-            ChargeTargetItem(
-                local,
-                local == INITIAL_CHARGE_LIMIT,
-            )
-        }
         // With no saved target, the level is 80 capped at the limit; with a saved target, it is
         // that target, capped only when the limit is under 80. For example, limit 100 with no
         // target gives 80, limit 60 with target 70 gives 60, and limit 100 with target 90 gives
@@ -58,6 +52,19 @@
             // A null limit keeps the saved target, or 80 if none.
             sessionPreference.chargeTargetLevel ?: INITIAL_CHARGE_LIMIT
         }
+        // Selectable targets from the rounded limit down to 10, in steps of 10, plus the starting
+        // level when it is not one of the steps. A level above the limit or below 10 is never
+        // listed.
+        val chargeTargetItemList = (sessionPreference.roundedChargeLimit downTo 10)
+            .filter { local ->
+                (sessionPreference.roundedChargeLimit - local) % 10 == 0 || local == chargeLimit
+            }
+            .map { local ->
+                ChargeTargetItem(
+                    local,
+                    local == INITIAL_CHARGE_LIMIT,
+                )
+            }
         // The copy replaces only the time and the level, and keeps every other field of the saved
         // preference.
         mutableStateOf(
